The list of other live channels shows every card the same way, so the viewer cannot tell which channel is playing now. The adapter has no notion of a selected item. The card view it looks up in each cell is stored and never used.

The adapter should be able to mark one item, either when it is built or later. The marked card should look checked and show its name in bold. Moving the mark should update only the affected cells, without reloading their cover images. The caller should be able to ask which item is marked. Existing construction without a mark must behave as it does today.

Today the adapter binds each cell the same way. It sets the name, loads the cover through Picasso (or resets the placeholder when the image string is empty), and applies G.font_vazir to the name. Nothing in the adapter's state sets one position apart from another. The view holder looks up a MaterialCardView under R.id.parent and keeps it in the parent field, but no line ever uses it. When this list sits beside a running live stream, the viewer gets no cue about which of the listed channels is already on screen. The adapter is the natural owner of that cue, because only it knows how a cell is drawn.

The mark needs a small piece of adapter state: a selectedPosition field that starts at RecyclerView.NO_POSITION. The existing two-argument constructor must stay, because the player activity builds the adapter as new LiveOtherAdapter(this, modelLives). I keep it and have it delegate to a new three-argument constructor that takes an initial position. The caller can then either build the adapter already marked or call setSelectedPosition later, typically from the ClickListener's onClick or once it knows which channel it is playing. With no mark, every cell binds unchecked and in the normal style, which looks the same as today's plain setTypeface(G.font_vazir).

For the visual cue I lean on what MaterialCardView already offers instead of inventing colours. A checkable card draws a checked icon when setChecked(true) is called. I cannot pick a stroke or background colour safely without knowing which colour resources exist. The checked state comes from the library and the theme, so it works without new resources. MaterialCardView.setChecked only toggles when the card is checkable, so the view holder calls parent.setCheckable(true) once in its constructor. The card does not toggle itself on a tap, so the mark still changes only when the adapter says so.

As a second cue I bind the name with TextView.setTypeface(G.font_vazir, Typeface.BOLD) for the marked cell and Typeface.NORMAL for the others. With style NORMAL this overload applies the typeface as it is and clears any fake-bold flag. That matters because a recycled view that was bold must come back plain. This needs one new import, android.graphics.Typeface, from the platform.

Moving the mark should not rebind whole cells. A full rebind calls Picasso again for the cover, and noFade() shows the file already cares about covers not visibly flickering. So setSelectedPosition notifies with a payload object, PAYLOAD_SELECTION. The adapter also overrides the three-argument onBindViewHolder. When the payload list contains that object, it only runs bindSelection and returns. Otherwise it hands off to the superclass, which falls through to the normal two-argument bind. RecyclerView passes an empty payload list whenever any pending update for that position carries no payload. That means a plain notifyItemChanged or notifyDataSetChanged from elsewhere still gets a full bind, and the contains check cannot skip one.

The full bind and the payload bind must agree on how a selected cell looks, so both go through one private bindSelection(holder, position) method. In the full bind it replaces the old typeface line, because it sets the same typeface with an explicit style. If the two paths kept separate code, a recycled cell could show a stale check mark after scrolling. The ViewHolder's checked state would survive recycling unless every full bind resets it, and bindSelection does reset it every time.

Validating the position is the main edge case. setSelectedPosition and the new constructor both pass the argument through normalizePosition. Anything below zero or at or past getItemCount() becomes NO_POSITION, so a bad index clears the mark instead of pointing at nothing. The negative test comes first and short-circuits. The two-argument constructor passes NO_POSITION, which is -1, so it never calls modelLives.size(). A null list therefore fails no earlier than it does today. If the new position equals the current one, setSelectedPosition returns without notifying anything, which avoids redundant rebinds when the player re-selects the same channel.

Notification has its own bounds. The old position is notified only if it is a real position and still below getItemCount(). The caller owns the list and may have shrunk it since the mark was set, and notifying a position past the end would be wrong. The new position has already been normalized, so it is notified whenever it is not NO_POSITION. getSelectedItem applies the same guard and returns null when nothing is marked or the list no longer reaches the stored position. getSelectedPosition returns the raw field.

I keep the mark by position rather than by item identity. The only ModelLive accessors this adapter uses are getName and getImage, and I would rather not assume an id or a sensible equals on the model. The cost is that a caller who reorders or replaces the list must set the mark again. I state that in the header comment so nobody expects it to follow an item across a reload.

RecyclerTouchListener stays untouched. Its header note says it keeps no reference to the adapter, so it can be attached to any RecyclerView. Letting it move the mark would break that and tie it to this adapter. So a tap does not mark anything by itself, and the ClickListener javadoc now says a caller that wants the tapped cell marked passes the position to setSelectedPosition. The player activity's listener can do that in onClick; it is probably the place that already switches the stream.

Here is a worked example with three items and the adapter built through the two-argument constructor. Today all three cells bind identically and no API exists to change that. Under the new code, selectedPosition starts at NO_POSITION and all three cells show unchecked with normal names. setSelectedPosition(1) normalizes to 1. The old value is NO_POSITION, so only notifyItemChanged(1, PAYLOAD_SELECTION) fires, and cell 1 becomes checked and bold without Picasso being called. A following setSelectedPosition(2) notifies positions 1 and 2, so cell 1 returns to unchecked and normal while cell 2 gains the mark. setSelectedPosition(5) on the same three-item list normalizes to NO_POSITION, clears the mark and notifies only position 2. getSelectedItem then returns null.

A second case is building the adapter with new LiveOtherAdapter(context, lives, 0) where lives has two items. The first full bind of position 0 checks the card and bolds the name through bindSelection, and getSelectedItem returns lives.get(0). If the caller then trims the list to empty and calls notifyDataSetChanged, getSelectedItem returns null because 0 is no longer below getItemCount(). A later setSelectedPosition(NO_POSITION) notifies nothing, since the old position fails the same bound.

One effect callers may notice besides the visuals is that every card is now checkable. Accessibility services will probably announce a checked or unchecked state for each card. That fits the meaning of the mark. Nothing else the activity relies on changes: the two-argument constructor, getItemCount, the touch listener and the ClickListener interface keep their signatures and behaviour. The R.id.parent view is declared as MaterialCardView and assigned with findViewById, so the layout very probably holds a card with that id. I do not add a guard for it.

A test should pin down the state logic separately from drawing. A RecyclerView.AdapterDataObserver registered on the adapter can count onItemRangeChanged calls and check their payloads. Setting the same position twice must produce no second notification. Moving from 1 to 2 must notify exactly positions 1 and 2 with PAYLOAD_SELECTION, and out-of-range or negative values must clear the mark. getSelectedItem must be checked before and after the list shrinks. In an instrumentation test, binding a cell, marking it, and then rebinding it at an unmarked position should leave the card unchecked and the name not bold. That confirms recycling cannot leak the mark.

@@ -1,13 +1,18 @@
 /*
  * Binds live items into cards with a name and a larger cover image that appears without a fade,
- * and sets no tap handler of its own. Taps and long presses are instead reported by
- * RecyclerTouchListener, which can be added to a RecyclerView as an item touch listener. It finds
- * the child view under the touch and passes it, with its position, to a ClickListener. The touch
- * listener keeps no reference to this adapter, so it can be attached to any RecyclerView.
+ * and sets no tap handler of its own. One item can carry a selection mark, such as the live
+ * channel that is playing now: its card is shown checked and its name in bold. Moving the mark
+ * rebinds only the cells that gain or lose it and leaves their covers alone. The mark is kept by
+ * position, so a caller that reorders or replaces the list sets it again afterwards.
+ * Taps and long presses are reported by RecyclerTouchListener, which can be added to a
+ * RecyclerView as an item touch listener. It finds the child view under the touch and passes it,
+ * with its position, to a ClickListener. The touch listener keeps no reference to this adapter,
+ * so it can be attached to any RecyclerView, and it does not move the selection mark.
  */
 package mirivel.tamasha24.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,12 +35,25 @@
 
 public class LiveOtherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Passed to notifyItemChanged when only the selection mark of a cell changes.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     List<ModelLive> modelLives = new ArrayList<>();
     public Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LiveOtherAdapter(Context context, List<ModelLive> modelLives) {
+        this(context, modelLives, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Creates the adapter with the item at selectedPosition already marked; NO_POSITION or a
+     * position outside the list marks nothing.
+     */
+    public LiveOtherAdapter(Context context, List<ModelLive> modelLives, int selectedPosition) {
         this.context = context;
         this.modelLives = modelLives;
+        this.selectedPosition = normalizePosition(selectedPosition);
     }
 
     @Override
@@ -56,12 +74,62 @@
         if (!modelLive.getImage().equals(""))
             Picasso.get().load(modelLive.getImage()).noFade().resize(200,200).into(cellFeedViewHolder.img);
         else Picasso.get().load((String) null).placeholder(R.drawable.placeholder2).into(cellFeedViewHolder.img);
-        cellFeedViewHolder.txt_name.setTypeface(G.font_vazir);
+        bindSelection(cellFeedViewHolder, position);
     }
 
     @Override
     public int getItemCount() {
         return modelLives.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change leaves the name and cover as they are, so the cover is not
+        // handed to Picasso again; any other update takes the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((CellFeedViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Moves the selection mark to the given position, or clears it when the position is
+     * NO_POSITION or lies outside the list. Only the cells that lose or gain the mark are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = normalizePosition(position);
+        if (newPosition == selectedPosition) return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount())
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the marked item, or null when nothing is marked or the list has since shrunk. */
+    public ModelLive getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount())
+            return null;
+        return modelLives.get(selectedPosition);
+    }
+
+    private int normalizePosition(int position) {
+        if (position < 0 || position >= getItemCount()) return RecyclerView.NO_POSITION;
+        return position;
+    }
+
+    // Shows whether the cell at position carries the selection mark: a checked card and a bold
+    // name. Every full bind passes through here, so a recycled cell never keeps an old mark.
+    private void bindSelection(CellFeedViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.parent.setChecked(selected);
+        holder.txt_name.setTypeface(G.font_vazir, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
 
@@ -75,6 +143,8 @@
             img = itemView.findViewById(R.id.img_cover);
             txt_name = itemView.findViewById(R.id.txt_name);
             parent = itemView.findViewById(R.id.parent);
+            // setChecked only takes effect on a checkable card; the card never toggles by itself.
+            parent.setCheckable(true);
         }
     }
 
@@ -133,7 +203,8 @@
     }
     /**
      * Receives the touched cell view and its position: onClick after a tap, onLongClick after a
-     * long press.
+     * long press. A tap does not move the adapter's selection mark by itself; a caller that wants
+     * the tapped cell marked passes the position to setSelectedPosition.
      */
     public interface ClickListener {
         void onClick(View view, int position);
